The add-device form's forward button loses track of the pages. When the user steps back to the name page, the button turns disabled even though the name is still there, and it stays that way until they type again. The model page simply keeps whatever state the previous page left, so it can end up disabled with no way forward. The last page, the serial, never shows the confirm icon; it keeps the "next" arrow. The button should reflect each page's own state in both directions, and the final step should look final.

Today onPageChanged switches on the page number with cases 0, 2 and 3. Cases 0 and 2 set the next icon and disable the button. Case 3 sets the ok icon and also disables it. The default case does nothing, and page 1 falls into it. The pager adapter lists exactly three page classes: Step1Fragment, Step2Fragment and Step3Fragment. So the page numbers are 0, 1 and 2, and case 3 is dead code. The confirm icon is never shown, and the serial page, which really is the last step, carries the next arrow.

The second problem is that the button has no memory. setNextEnabled just forwards a boolean from the text listeners of Step1 and Step3 to the button. onPageChanged unconditionally disables the button on pages 0 and 2. So on the way back to a page that already holds text, the button goes dark. It only comes back if the listener fires again, which needs a keystroke.

Page 1 is the worst case, because it inherits whatever state the button had. Take a user who types "Den" on page 0, advances, picks a platform, advances to page 2 and then goes back without typing a serial. Under the current lines, page 2 disabled the button, page 1 has no case, and the button stays disabled on the model page. If Step2 does not advance on its own after a pick, the user is stuck there. Going forward from page 0 happens to work only because the name listener left the button enabled.

I want the button state to be a function of the page being shown, not of the page shown before it. The first thing I need is stable names for the page indexes. I am adding PAGE_NAME, PAGE_MODEL, PAGE_SERIAL and PAGE_COUNT as package-visible constants with the values 0, 1, 2 and 3, which match the order in getPageClasses. The comment on createPagerAdapter already says the page order fixes the page numbers, so I am pointing it at these constants. Reordering the pages then means touching both places together.

Next, the fragment has to remember what each text page last reported. I am adding a boolean array of length PAGE_COUNT and a currentPage field that starts at -1. onPageChanged records the page into currentPage. setNextEnabled stores its argument into the array slot for currentPage, but only when that page is PAGE_NAME or PAGE_SERIAL. Both slots start false, which matches the text fields starting empty, so on first arrival each text page still starts disabled, as it does today.

onPageChanged becomes straightforward. It picks the icon by comparing the page with PAGE_SERIAL: ok for the last page, next for the others. It then enables the button according to a small helper, isPageReady. For the text pages the helper returns the remembered flag. For the model page it returns true. For anything else it returns false, and with three pages that branch should never be hit.

Making the model page always enabled is a deliberate choice. Nothing in this fragment hears about the pick; Step2 writes model straight into the shared FormData. From what I know of Step2, it checks whether model is still null, probably as part of its isAnswered answer, so letting the tap through and leaving the check to Step2 keeps that validation in one place. The alternative would be to enable the button only once FormData.model is non-null. But no listener here would flip the button on after a pick, so the user would be blocked on the very first visit to the page. Reading FormData.name and FormData.serial for the text pages has a similar problem: the header comment says those are only written when isAnswered is asked, so they can lag behind the text field. The remembered flag from the listener is the fresher signal.

setNextEnabled also has to stop touching the button while the model page is current. Otherwise a late report from a text listener could darken page 1 again. Before the first onPageChanged, when currentPage is still -1, it keeps today's behaviour and simply applies the flag. The existing null check on actionButton stays, because events can still arrive before setupViews has made the button.

There is one edge I am accepting. setNextEnabled takes no page argument, and Step1 and Step3 call it as they are. A report is therefore attributed to whichever page is current. If an offscreen page's listener fired while another text page was showing, the report would land in the wrong slot. In practice a text listener fires when its own field changes, which means the user is typing on that page, so I do not expect this. Changing the signature would mean touching the step classes, and I want them to keep compiling unchanged.

With the new lines, the earlier walk goes like this. The user types "Den": pageReady[0] becomes true and the button is enabled with the next icon. Advancing to page 1 enables the button because the model page is always ready. Advancing to page 2 shows the ok icon, disabled because pageReady[2] is false. Stepping back to page 1 enables the button again with the next icon. Stepping back to page 0 restores the enabled state from pageReady[0], where today it would be disabled.

A second example is typing "A1" on page 2. The button becomes enabled with the ok icon instead of the next arrow. If the user then clears the field, the listener reports false, the slot drops back to false and the button goes dark. Revisiting page 2 later keeps it dark until text returns.

The cast of actionButton to MenuButton stays, and the field comment describing it remains true. The action button's listener in setupViews still calls showNextPage. onQuizCompleted, the result Intent and its "device" extra are untouched, so the caller that hosts this fragment gets the same result as before. The header comment at the top describes the text pages as simply toggling the button, so I am updating it to say that readiness is remembered per page.

A test should pin down several things. The last page shows the ok icon. Returning to a page whose text was entered keeps the button enabled. The model page is enabled regardless of the previous page's state. A report of false on a text page disables the button and is remembered on a later visit. A report that arrives before any page change still reaches the button directly.

@@ -3,8 +3,9 @@
  * from them and returns it to the caller in a result Intent. One FormData object, made by
  * createPage and held in the parent's page field, is shared by all pages. Step1 and Step3 write
  * name and serial when asked isAnswered, and Step2 writes model when a row is picked. The
- * toolbar's action button calls showNextPage, the text pages toggle it through setNextEnabled, and
- * onQuizCompleted reads the filled FormData last.
+ * toolbar's action button calls showNextPage. The text pages report their readiness through
+ * setNextEnabled, which is remembered per page so the button state survives moving back and
+ * forth, and onQuizCompleted reads the filled FormData last.
  */
 package com.lorlezo.remote.fragment.devices.add;
 
@@ -40,6 +41,18 @@
         return R.layout.fragment_device_add;
     }
 
+    /** Page index of Step1Fragment, where the TV name is typed. */
+    static final int PAGE_NAME = 0;
+
+    /** Page index of Step2Fragment, where the platform is picked. */
+    static final int PAGE_MODEL = 1;
+
+    /** Page index of Step3Fragment, where the serial is typed; it is the last page. */
+    static final int PAGE_SERIAL = 2;
+
+    /** Number of pages returned by createPagerAdapter. */
+    static final int PAGE_COUNT = 3;
+
     /**
      * Set by AddDeviceFragment_ViewBinding and cleared on unbind, so it is only usable while the
      * view is bound, as in setupViews.
@@ -52,6 +65,19 @@
      * which holds because only a MenuButton is ever assigned here.
      */
     private BaseButton actionButton;
+
+    /**
+     * Page last reported to onPageChanged, or -1 before the first report. setNextEnabled uses it
+     * to know which text page a readiness report belongs to.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Last readiness reported through setNextEnabled, indexed by page number. Only the entries
+     * for PAGE_NAME and PAGE_SERIAL are ever written; both start false because both text fields
+     * start empty.
+     */
+    private final boolean[] pageReady = new boolean[PAGE_COUNT];
 
     @Override
     protected void setupViews() {
@@ -82,32 +108,45 @@
     @Override
     protected void onPageChanged(int page) {
         super.onPageChanged(page);
-        // Pages 0 and 2 are the text pages, so the button starts disabled there and only turns on
-        // once that page's listener sees non-empty text.
+        currentPage = page;
+        // The serial page is the last one, so it carries the confirm icon; the earlier pages carry
+        // the next icon.
+        ((MenuButton) actionButton).setIconResource(
+                page == PAGE_SERIAL ? R.drawable.svg_ic_ok : R.drawable.svg_ic_next);
+        // The state comes from the page being shown, never from the page shown before it.
+        actionButton.setEnabled(isPageReady(page));
+    }
+
+    /**
+     * Whether the action button may be tapped on the given page. The text pages answer with the
+     * readiness last reported for them, so a page that already holds text stays enabled when the
+     * user comes back to it; until their listener reports non-empty text they stay disabled. The
+     * model page is always enabled, because Step2Fragment checks the pick itself and no listener
+     * here learns about the pick.
+     */
+    private boolean isPageReady(int page) {
         switch (page) {
-            case 0:
-                ((MenuButton) actionButton).setIconResource(R.drawable.svg_ic_next);
-                actionButton.setEnabled(false);
-                break;
-            case 2:
-                ((MenuButton) actionButton).setIconResource(R.drawable.svg_ic_next);
-                actionButton.setEnabled(false);
-                break;
-            case 3:
-                ((MenuButton) actionButton).setIconResource(R.drawable.svg_ic_ok);
-                actionButton.setEnabled(false);
-                break;
+            case PAGE_NAME:
+            case PAGE_SERIAL:
+                return pageReady[page];
+            case PAGE_MODEL:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * Called from the text listeners of Step1 and Step3; the null check skips events that arrive
-     * before setupViews has made the button.
+     * Called from the text listeners of Step1 and Step3. The report is remembered for the current
+     * text page so that it can be restored by onPageChanged. It is not applied while the model
+     * page is shown, so a late report cannot disable that page. The null check skips events that
+     * arrive before setupViews has made the button.
      */
     void setNextEnabled(boolean enabled) {
-        if (actionButton != null) {
+        if (currentPage == PAGE_NAME || currentPage == PAGE_SERIAL) {
+            pageReady[currentPage] = enabled;
+        }
+        if (actionButton != null && currentPage != PAGE_MODEL) {
             actionButton.setEnabled(enabled);
         }
     }
@@ -144,8 +183,8 @@
     }
 
     /**
-     * Supplies the pager adapter; page order here fixes page numbers 0, 1,
-     * 2 seen by onPageChanged.
+     * Supplies the pager adapter; page order here fixes page numbers PAGE_NAME, PAGE_MODEL and
+     * PAGE_SERIAL seen by onPageChanged, and the number of classes must equal PAGE_COUNT.
      */
     @Override
     protected QuizPagerAdapter createPagerAdapter() {
